The promotion type list has two gaps. When the fragment's view is destroyed and created again, for example when its pager page is dropped and rebuilt, the new list stays empty until another type event arrives, even though the fragment still holds the last list. Also, if the event's default id matches none of the types, nothing is checked, so a single-choice list opens with no selection. A recreated view should show the held list at once, keeping the checks it had. Every fresh list should start with exactly one entry checked, with "all" as the fallback.

Today the fragment gets its content only from ConditionTypeEvent. Each matching event clears typeList or creates it, adds a synthetic "全部" entry, marks each type checked when its id equals the event's defaultTypeId, adds up the counts, and calls setAdapter. setAdapter builds and attaches a ConditionTypeAdapter the first time and after that only notifies it. onDestroyView unregisters from the bus and sets adapter to null. That is right, because a recreated view has a new recycler that never received the old adapter.

The first gap comes from that reset. typeList is a field, so it outlives the view. initViews, which runs again on every onCreateView, only registers, reads the flag and sets the click listener. Nothing puts the kept list on the new recycler. The recycler stays empty until some other part of the app posts a new event. The fragment is created through newInstance and added to fragment lists in three places, so it very probably lives in pagers where off-screen pages lose their views and get them back later. In that case the empty page is a real and likely state.

The fix follows from what the fragment already keeps. When initViews finishes and typeList is not null, it calls setAdapter. Because adapter was cleared in onDestroyView, setAdapter takes its creation branch and attaches a new adapter, with a layout manager, to this view's recycler. I put that in a small method, showKeptTypeList, so initViews stays readable and the intent has a name.

I considered keeping the last event and running it through the handler again on recreation. I decided against it. That would reset every type's checked flag to the default and throw away whatever the user picked before the view went away. The adapter very likely records a pick by calling setChecked on the same Type objects, since it holds this very list. Showing typeList as it stands keeps those picks, which is the behaviour a user expects when paging back.

The second gap is in the check logic. "all" is checked only when defaultTypeId is null. A type is checked only when its id equals the default. If the default is non-null and names no type in this event, perhaps because the id belongs to another category or a stale selection, every entry ends up unchecked. For a single-choice filter, that leaves no visible state.

Take types with id 1 and count 3 and id 2 and count 5. With a default of 7, the present lines leave both types and "all" unchecked, and "all" shows 8. With the new lines, the types are still unchecked, "all" is checked, and it still shows 8. With a default of 2, both versions check only type 2. With a null default, both check only "all". So the only case that changes is an unmatched default.

To get there I have the type pass report whether anything matched, and set "all" as not matched after the loop instead of before it. A null default can never match because of the null guard, so the null case gives exactly what it gives today. That makes "all" the one fallback rule and not a second condition written next to the first.

There is one more case. When e.typeList is null, the list holds only "all". Today it is checked only for a null default. Under the new rule nothing matched, so it is checked for any default. That is the same "one entry checked" promise applied to a list of one, and I think it is the right behaviour. Its count stays unset in that case, as now, because that part of the handler is unchanged.

The handler was getting long with the matched flag added, so I split it into four helpers. resetTypeList keeps the clear-rather-than-replace rule and its reason next to the code that needs it. createAllEntry builds the named entry. checkDefaultType sets each type's flag and returns whether one matched. sumTypeCounts keeps the null-skipping addition and its worked example, where counts 3, null and 5 give 8. The handler now reads as the steps it performs. The comparison stays inside a method that takes the event, so I never have to declare the type of defaultTypeId.

sumTypeCounts takes a Collection of anything extending Condition.Type. The event's list is iterated as Condition.Type and passed to typeList.addAll, so it is at least such a collection, and this parameter type accepts it whatever its exact declared form. That needs an import of java.util.Collection. The addition is written as a compound assignment, just as it is now, so it compiles the same whatever numeric wrapper getPaNum returns.

Several comments have to change with this. The file header said "all" is checked only for a null id, which is no longer true. It now also says the list outlives the view. The typeList field gets a note that it survives view recreation and is null before the first event. The comment in setAdapter said the first event on each view creates the adapter, and now the kept list can do that too. onDestroyView gets a line saying typeList is kept on purpose. The comment on adapter and the one in onDestroyView about notify stay correct.

For edge cases: if a view is created before any event, typeList is null and showKeptTypeList does nothing, as today. If an event comes after recreation, the adapter made from the kept list is already attached, so setAdapter only notifies, and the list is mutated in place under it. If several types share the matching id, all of them are checked, as before, and "all" is not. None of the subscription flag, the TypeShowHideEvent posting or newInstance changes, so the three callers are unaffected.

A test should pin down these cases. An unmatched default checks "all" and no type. A null default checks only "all". A matching default checks only that type. A null type list leaves "all" checked with no count. Counts 3, null and 5 sum to 8. After a destroyed and recreated view, the recycler has an adapter over the same typeList, with a check made before destruction still in place and no new event posted.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of promotion types, filled by ConditionTypeEvent. Each event rebuilds
  * the list in place with a synthetic "all" entry first, followed by the event's types. The "all"
  * entry's count is the sum of the types' counts. Preselection follows the event's default id, and
- * the "all" entry is checked only when that id is null. The fragment registers on the bus in
+ * the "all" entry is checked when that id is null or matches none of the types, so exactly one
+ * entry starts checked. The list outlives the view: a recreated view shows the last list again,
+ * with its current checks, without waiting for another event. The fragment registers on the bus in
  * initViews and unregisters in onDestroyView. It skips events whose flag differs from its own and
  * posts a TypeShowHideEvent when the root view is tapped.
  */
@@ -25,6 +27,7 @@
 import com.tn.omg.common.model.promotion.Condition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,10 @@
 
     FragmentTypeAttributeBinding binding;
     private boolean isTypeMain;
+    /**
+     * Kept across view recreation so a new view can show it at once. Null until the first matching
+     * event arrives.
+     */
     private List<Condition.Type> typeList;
     /**
      * Set to null when the view is destroyed, so the next view's recycler gets a newly attached
@@ -63,6 +70,17 @@
         isTypeMain = getArguments().getBoolean("isTypeMain");
 
         binding.root.setOnClickListener(this);
+        showKeptTypeList();
+    }
+
+    /**
+     * Shows the list from an earlier event on a newly created view. The adapter was dropped with the
+     * old view, so setAdapter attaches a new one to this recycler. The types keep the checks they
+     * had, so a choice made before the view went away is still shown.
+     */
+    private void showKeptTypeList() {
+        if (typeList == null) return;
+        setAdapter();
     }
 
     @Override
@@ -73,8 +91,8 @@
     }
 
     private void setAdapter() {
-        // The first event on each view creates and attaches the adapter. Later events only notify
-        // it.
+        // The first call on each view, from an event or from showKeptTypeList, creates and attaches
+        // the adapter. Later events only notify it.
         if (adapter == null) {
             // The adapter keeps this list object, and later events only mutate it, so notifying is
             // enough.
@@ -94,6 +112,7 @@
         // Without this, a recreated view would only call notify on an adapter its new recycler
         // never received.
         adapter = null;
+        // typeList is kept on purpose: the next view shows it again.
         super.onDestroyView();
     }
 
@@ -101,31 +120,65 @@
     public void onConditionTypeEvent(final ConditionTypeEvent e) {
         if (isTypeMain != e.isTypeMain) return;
 
-        // The list is cleared rather than replaced so that the adapter's reference stays valid.
+        resetTypeList();
+        Condition.Type all = createAllEntry();
+        typeList.add(all);
+
+        boolean matched = false;
+        if (e.typeList != null) {
+            matched = checkDefaultType(e);
+            all.setPaNum(sumTypeCounts(e.typeList));
+            typeList.addAll(e.typeList);
+        }
+        // "All" is the fallback: it is checked for a null default and for a default that names
+        // none of the types, so the list never starts with nothing checked.
+        all.setChecked(!matched);
+        setAdapter();
+    }
+
+    /**
+     * Empties the list in place, or creates it on the first event. It is cleared rather than
+     * replaced so that the adapter's reference stays valid.
+     */
+    private void resetTypeList() {
         if (typeList == null) {
             typeList = new ArrayList<>();
         } else {
             typeList.clear();
         }
+    }
+
+    private Condition.Type createAllEntry() {
         Condition.Type all = new Condition().new Type();
         all.setName("全部");
-        all.setChecked(e.defaultTypeId == null);
-        typeList.add(all);
+        return all;
+    }
 
-        if (e.typeList != null) {
-            int count = 0;
-            for (Condition.Type t : e.typeList) {
-                // A type is checked only when its id equals the default id; with a null default,
-                // none is.
-                t.setChecked(e.defaultTypeId != null && e.defaultTypeId.equals(t.getId()));
-                // Null counts are skipped. Example: counts 3, null and 5 give the "all" entry 8.
-                if (t.getPaNum() != null)
-                    count += t.getPaNum();
-            }
-            all.setPaNum(count);
-            typeList.addAll(e.typeList);
+    /**
+     * Checks each type whose id equals the event's default id and unchecks the rest; with a null
+     * default, none is checked. Returns whether any type matched.
+     */
+    private boolean checkDefaultType(ConditionTypeEvent e) {
+        boolean matched = false;
+        for (Condition.Type t : e.typeList) {
+            boolean checked = e.defaultTypeId != null && e.defaultTypeId.equals(t.getId());
+            t.setChecked(checked);
+            if (checked) matched = true;
         }
-        setAdapter();
+        return matched;
+    }
+
+    /**
+     * Sums the types' counts for the "all" entry. Null counts are skipped. Example: counts 3, null
+     * and 5 give 8.
+     */
+    private int sumTypeCounts(Collection<? extends Condition.Type> types) {
+        int count = 0;
+        for (Condition.Type t : types) {
+            if (t.getPaNum() != null)
+                count += t.getPaNum();
+        }
+        return count;
     }
 
 }
